A custom page provider is tied for life to the template name and metadata it is constructed with. When the same page has to be fetched through a different template, the only way today is to throw the provider away and build another one, along with whatever is observing it. Let code holding a provider choose another template, together with its metadata, for later downloads. A download must never combine one template's name with another's metadata. The page excerpt, the file descriptor and existing construction stay as they are, and choosing a template does not itself start a download.

The provider keeps templateName and downloaderMetadata in two final fields, and getDownloader passes them with pageExcerpt to customDownloader on every call. Since a fresh downloader is requested each time, the class already has a natural point at which a different template could take effect. Nothing uses that point, because the finals freeze the choice at construction. A caller that wants the same page through another template has to build a second provider, and anyone attached to the first probably has to be moved across.

The excerpt is a different matter. getFileDescriptor derives the descriptor from pageExcerpt alone, so the excerpt decides where the page is stored, while the template name only shapes the download. That gives me the dividing line: the template and its metadata can become replaceable, and the excerpt stays final. If the excerpt could move too, one provider would begin to mean different stored pages over its life, which is a much larger change than the need calls for.

The simplest version would drop final from the two fields and add a setter for each. I don't want that. Downloads are probably prepared on a queue thread while the switch comes from somewhere else, and two separate writes leave a gap in which getDownloader could read the new name and the old metadata. I put both values in one small immutable object, TemplateSelection, held in a single volatile field. switchTemplate builds a complete new object and publishes it with one write. getDownloader copies the reference into a local and takes both values from that local, so it sees either the old pair or the new pair. Locking both methods would also work, but it would hold a lock across the factory call for no benefit.

I also considered passing the constructor something that computes the template on demand. That needs either a second constructor or a changed parameter type. KITProviderFactoryImpl passes ten positional arguments, and KITLocalProviderFactoryImpl constructs the class as well, so I prefer to leave the signature alone. With the method approach the constructor still takes a name and metadata and simply wraps them as the first selection. Whether code that receives a provider from those factories sees the concrete type, and can therefore call switchTemplate directly, still has to be checked; exposing it more widely would be separate work.

Take a provider built with the name "phone", metadata A and excerpt E. Under the present lines every getDownloader call results in customDownloader("phone", E, A), and nothing can alter that. Under the new lines the first call gives exactly the same arguments. After switchTemplate("tablet", B), the next call gives customDownloader("tablet", E, B). With two independent setters, a call landing between them could have produced "tablet" with A, and the single reference rules that out.

The descriptor deserves a plain statement, because it is the surprising part. Before and after the switch, getFileDescriptor makes the same call, buildCustomPageDescriptor(E). A page saved under "phone" therefore probably occupies the same place the "tablet" page will use, and may still be served until the next download replaces it. Two providers with different templates for one excerpt already behave this way, and changing the descriptor would disturb saved data, so I leave it and say so in the method's comment. The model type is fixed as well, so the new template has to yield a page that fits it.

Some smaller cases follow. A downloader already handed out is not touched; only later getDownloader calls see the new pair. A switch starts nothing, so a caller wanting the page immediately has to trigger a refresh by whatever route it uses now. Null values pass through to the factory just as they do at present. The first selection must be set before observeResources runs, since that call may come back into the hooks. The constructor comment counts five fields and has to say four, and the header needs to describe the replaceable pair.

A test should use a recording factory and builder. It should check that the constructor's values arrive unchanged when no switch happens, that name and metadata both change after one while the excerpt does not, and that the descriptor call is identical on either side. It should also confirm that switchTemplate alone makes no factory call. A loop that switches between two pairs while another thread calls getDownloader can check that no mixed pair ever appears.

@@ -1,10 +1,12 @@
 /*
  * Generic provider for a page shown through a named template, typed by whatever model class the
- * caller passes. The model class goes to KITBaseProvider. templateName, the page excerpt and the
- * caller's metadata are kept and passed to the factory's custom downloader on each getDownloader
- * call. getFileDescriptor builds a custom-page descriptor from the excerpt alone. The template
- * name therefore shapes the download but not the descriptor request, so two templates for one
- * excerpt produce identical builder calls.
+ * caller passes. The model class goes to KITBaseProvider. The page excerpt is fixed for the life of
+ * the provider. The template name and the metadata form one selection, which switchTemplate can
+ * replace; each getDownloader call passes the excerpt and the selection current at that moment to
+ * the factory's custom downloader. getFileDescriptor builds a custom-page descriptor from the
+ * excerpt alone. The template name therefore shapes the download but not the descriptor request,
+ * so two templates for one excerpt produce identical builder calls, and so does one provider
+ * before and after a switch.
  */
 package com.evtevia.kit.provider.impl;
 
@@ -21,10 +23,10 @@
 
 public class KITCustomProvider<T> extends KITBaseProvider<T> {
     /**
-     * Read only by getDownloader; it plays no part in the file descriptor.
+     * Read by getDownloader and replaced by switchTemplate, possibly on different threads; it plays
+     * no part in the file descriptor.
      */
-    private final String templateName;
-    private final DownloaderMetadata downloaderMetadata;
+    private volatile TemplateSelection templateSelection;
     private final KITPageExcerpt pageExcerpt;
     private final DownloaderFactory downloaderFactory;
     private final FileDescriptorBuilder fileDescriptorBuilder;
@@ -47,14 +49,23 @@
                 storageSystem,
                 scratchConnectivityService);
 
-        this.templateName = templateName;
-        this.downloaderMetadata = downloaderMetadata;
+        this.templateSelection = new TemplateSelection(templateName, downloaderMetadata);
         this.pageExcerpt = pageExcerpt;
         this.downloaderFactory = downloaderFactory;
         this.fileDescriptorBuilder = fileDescriptorBuilder;
 
-        // Comes after all five fields are assigned, so any call back into the hooks sees them set.
+        // Comes after all four fields are assigned, so any call back into the hooks sees them set.
         observeResources();
+    }
+
+    /**
+     * Makes later downloads ask for another template, with the metadata that goes with it. A
+     * downloader that was already handed out is not touched, and no download is started here. The
+     * file descriptor stays the same, so a page stored through the previous template shares its
+     * place with the new one. The new template must yield a page that fits the model class.
+     */
+    public void switchTemplate(String templateName, DownloaderMetadata downloaderMetadata) {
+        this.templateSelection = new TemplateSelection(templateName, downloaderMetadata);
     }
 
 // ------------------------------------>
@@ -63,11 +74,26 @@
 
     @Override
     protected Downloader<T> getDownloader() {
-        return downloaderFactory.customDownloader(this.templateName, this.pageExcerpt, this.downloaderMetadata);
+        // The field is read once, so the name and the metadata always belong together.
+        TemplateSelection selection = this.templateSelection;
+        return downloaderFactory.customDownloader(selection.templateName, this.pageExcerpt, selection.downloaderMetadata);
     }
 
     @Override
     protected FileDescriptor getFileDescriptor() {
         return fileDescriptorBuilder.buildCustomPageDescriptor(this.pageExcerpt);
     }
+
+    /**
+     * A template name and its metadata, immutable so that both are replaced in a single write.
+     */
+    private static final class TemplateSelection {
+        private final String templateName;
+        private final DownloaderMetadata downloaderMetadata;
+
+        TemplateSelection(String templateName, DownloaderMetadata downloaderMetadata) {
+            this.templateName = templateName;
+            this.downloaderMetadata = downloaderMetadata;
+        }
+    }
 }
